When a signal strength report that already has a usable position is copied with a newer location lacking a valid latitude or longitude, the known position is thrown away. The SIGNAL_STRENGTH line then comes out with no LOCATION part, although no location at all would have kept it. A copy should hold on to the earlier position unless the new location really offers one. All other copies should get what they get today. Copying and printing should agree on what counts as a position, the duplicated coordinate arithmetic should go, and the printed format must stay exactly as it is.

The copying constructor decides by one question only: is `locationInfo` null? If it is not, `valid`, `latitude` and `longitude` are all taken from it, whatever its mask says. If it is null, the values of `ssr` are kept. So an object that exists but carries no fix wins over a real position, while passing nothing at all preserves it. That is the wrong way round, because an object without a fix tells me no more about where the sample was taken than null does.

The loss shows up in `outputEvent`, which prints LOCATION only when both the latitude and the longitude bits are set in `valid`. Suppose an earlier report has both bits set, latitude -33500000 and longitude 151200000, and it is copied with a location whose `valid` is 0. Today the copy has `valid` 0 and the line stops after SS. With the new condition the copy keeps the three earlier values and the line ends in `LOCATION=-33.500000, 151.200000`.

Several callers refresh a report just before printing it, passing whatever the location tracker returns as current. A tracker with no fix probably hands back an object with the bits clear rather than null, though that has to be checked there. Reports coming straight from the network platform are built with a null location, so they have no position to protect, and a refresh of those must go on taking the new object. The case that matters is a report which already holds a position, and the constructor is the one spot where every such copy goes through.

The rule I want is narrow. The new location is used when it is not null and either it has a position itself or the earlier report has none. Only one combination changes outcome: the earlier report has both bits, and the new location is there but lacks at least one of them. A new location with a full position still replaces the old one, even an identical or distant one. Null still keeps the old values. When neither side has a position the new object is taken as today, so any other bits in its mask reach the copy just as they do now.

I considered filling gaps one coordinate at a time, for instance a new latitude with an old longitude. That would invent a point where nobody ever was, since the halves belong to different fixes. The mask, latitude and longitude therefore always travel together from one source, and the kept branch gets a comment saying so. A new location with only the latitude bit set is treated as having no position, which matches how printing already treats it.

Leaving the fix to the callers is the other option, with each one testing the bits before it builds the copy. That would spread the same two mask comparisons over several classes, and the next caller would forget them. The test already exists in `outputEvent`, so I move it into a private static `hasPosition` that takes a mask, and both the constructor and the printing use it. It has to take the mask as an argument because the constructor asks about two masks, neither of which is yet the field of the object being built. I keep the two comparisons as they are written, so the printing condition accepts exactly the same masks.

While the position rule moves, the arithmetic beside it deserves the same treatment. Latitude and longitude are each split into degrees and a remainder by the same pair of statements, and the sign is taken the same way for both in the arguments. I replace these with three small helpers for sign, whole degrees and fraction. The remainder operator gives the same number as subtracting degrees times `MICRODEGREES_PER_DEGREE`, because integer division truncates toward zero in both forms.

The awkward input is a coordinate between zero and minus one degree. For -500000 the present code gets 0 degrees, a remainder of -500000 made positive, and a minus sign from the raw value, giving `-0.500000`. The helpers return "-", 0 and 500000, which fill the same placeholders and give the same text. The explanation of why the sign comes from the raw value moves to the sign helper. Even the smallest int is harmless, since the absolute value is taken only after dividing or taking the remainder.

I still hand plain strings and ints to `DebugLog.event` with the same format string. Building a finished coordinate text here would be shorter at the call, but it would move digit formatting to a place that picks its own locale, and I do not want to risk a different line for that. The line without LOCATION is left alone as well. The header comment does have to change, because it says the old location is kept only when none is given, and I add a short description of the mask at the fields.

A test should pin down the copying table through the public fields: position over position takes the new one, a mask of 0 or of one bit over a position keeps all three old values, null keeps them, and an incomplete location over a report without a position is taken as it stands. For printing, one negative coordinate below a degree and one ordinary pair are enough to hold the format.

@@ -2,9 +2,9 @@
  * Captures one signal strength sample (time, network type, strength) with optional location data
  * and writes it as a SIGNAL_STRENGTH event line through DebugLog. The second constructor copies an
  * earlier report while swapping in new location data, and keeps the old location when none is
- * given. Location is kept as the validity bit mask plus integer latitude and longitude in
- * millionths of a degree. It is printed only when both the latitude and the longitude bits are
- * set.
+ * given, or when the old one has a position and the new one does not. Location is kept as the
+ * validity bit mask plus integer latitude and longitude in millionths of a degree. It counts as a
+ * position, and is printed, only when both the latitude and the longitude bits are set.
  */
 package com.milalia.eptt.core.common;
 
@@ -22,6 +22,10 @@
     public final long timestamp;
     public final int networkType;
     public final int signalStrength;
+    /**
+     * LocationInfo validity bits. They describe the latitude and longitude below, so the three
+     * values always come from the same location.
+     */
     public final int valid;
     public final int latitude;
     public final int longitude;
@@ -46,15 +50,21 @@
         }
     }
 
+    /**
+     * Copies ssr and takes the location from locationInfo, unless that would lose a position: when
+     * ssr has one and locationInfo is null or has none, the location of ssr is kept.
+     */
     public SignalStrengthReport(SignalStrengthReport ssr, LocationInfo locationInfo) {
         this.timestamp = ssr.timestamp;
         this.networkType = ssr.networkType;
         this.signalStrength = ssr.signalStrength;
-        if (locationInfo != null) {
+        if (locationInfo != null && (hasPosition(locationInfo.valid) || !hasPosition(ssr.valid))) {
             this.valid = locationInfo.valid;
             this.latitude = locationInfo.latitude;
             this.longitude = locationInfo.longitude;
         } else {
+            // Kept as a whole: a new latitude with an old longitude would be a place that was
+            // never measured.
             this.valid = ssr.valid;
             this.latitude = ssr.latitude;
             this.longitude = ssr.longitude;
@@ -68,24 +78,13 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public void outputEvent() {
-        if (((valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE)
-                && ((valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE)) {
-            // Integer division truncates toward zero, so -33500000 gives -33 degrees and a
-            // remainder of -500000, printed as -33.500000; for -500000 the degrees are 0, which is
-            // why the minus sign is taken from the raw value.
-            int latitudeDegrees = latitude / MICRODEGREES_PER_DEGREE;
-            // abs keeps the fraction digits unsigned, since the sign is printed separately from
-            // the raw value.
-            int latitudeMicrodegrees = Math.abs(latitude - (latitudeDegrees * MICRODEGREES_PER_DEGREE));
-            int longitudeDegrees = longitude / MICRODEGREES_PER_DEGREE;
-            int longitudeMicrodegrees = Math.abs(longitude - (longitudeDegrees * MICRODEGREES_PER_DEGREE));
-
+        if (hasPosition(valid)) {
             DebugLog.event("SIGNAL_STRENGTH TIME=%s NETWORK=%s SS=%d LOCATION=%s%d.%06d, %s%d.%06d",
                     timeFormat.format(new Date(timestamp)),
                     NetworkTypeNames.networkTypeName(networkType),
                     signalStrength,
-                    latitude < 0 ? "-" : "", Math.abs(latitudeDegrees), latitudeMicrodegrees,
-                    longitude < 0 ? "-" : "", Math.abs(longitudeDegrees), longitudeMicrodegrees);
+                    signOf(latitude), wholeDegrees(latitude), fractionMicrodegrees(latitude),
+                    signOf(longitude), wholeDegrees(longitude), fractionMicrodegrees(longitude));
         } else {
             DebugLog.event("SIGNAL_STRENGTH TIME=%s NETWORK=%s SS=%d",
                     timeFormat.format(new Date(timestamp)),
@@ -93,4 +92,28 @@
                     signalStrength);
         }
     }
+
+    /** Tells whether a validity mask has both the latitude and the longitude bits set. */
+    private static boolean hasPosition(int validBits) {
+        return ((validBits & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE)
+                && ((validBits & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE);
+    }
+
+    /**
+     * Takes the sign from the raw value, because the whole degrees of -500000 are 0 and would lose
+     * the minus of -0.500000.
+     */
+    private static String signOf(int microdegrees) {
+        return microdegrees < 0 ? "-" : "";
+    }
+
+    /** Integer division truncates toward zero, so -33500000 gives 33. */
+    private static int wholeDegrees(int microdegrees) {
+        return Math.abs(microdegrees / MICRODEGREES_PER_DEGREE);
+    }
+
+    /** Returns the unsigned digits after the decimal point, so -33500000 gives 500000. */
+    private static int fractionMicrodegrees(int microdegrees) {
+        return Math.abs(microdegrees % MICRODEGREES_PER_DEGREE);
+    }
 }
